The widget-list use case takes a page out of the local cache as soon as it is invoked, even if nobody subscribes to the Single it returns. A caller that drops that Single loses the page, and the next load has to go to the network. Neither the cache lookup nor the network request should start before subscription. A hit still emits the cached page, and every miss still falls back to the repository. It is acceptable that subscribing again requests the page from the network, and that errors raised while preparing the request arrive through onError.

The use case returns a Single, so a caller expects a description of work that starts on subscription. Today the cache half of that work runs inside invoke itself. The URL is parsed, the token is read, the local repository is asked for the entry, and on a hit the method returns Single.just with a result that is already built. The header comment says the same: a cache hit returns at once. Going by the name removeData, the lookup is also destructive, so merely calling invoke spends the cached page.

Take a URL whose getCacheToken gives "t1", with a DealListVO stored under it. Under the present lines, invoke removes the entry and wraps the page in Single.just. If that Single is discarded, a second invoke with the same URL finds nothing and goes to getData. Under the new lines, the first invoke only builds a deferred Single and the entry stays in place. The second invoke, once subscribed to, takes the entry and emits the page built from that DealListVO.

I put the choice between cache and network inside Single.defer, because that operator runs its supplier once per subscription. The supplier asks takeCachedResult for a result, then returns either Single.just of it or the Single from requestPage. The existing lookup moves into takeCachedResult almost untouched. Its early return now hands back a plain WidgetListPageUseCase.Result, and null stands for every miss. I return Result rather than the page because the when expression has both MlpPageData and MlpWidgetListPage branches, and Result already accepts either through data. The helper therefore needs no assumption about how those two types relate.

A Maybe followed by switchIfEmpty would also work, but it needs another import and a nullable callable to express what a single if says directly. Reading the entry without removing it would avoid the loss as well, but it would leave entries in the local repository that nobody clears, and it changes a contract that other code probably relies on. Deferring only the cache half makes no sense either, because the network call depends on its outcome.

Two consequences are visible to callers. Today a second subscription to a cache-hit Single replays the same page. With the new lines each subscription looks for itself, so the second one finds the token spent and requests the page from the repository. I could remember the hit in the closure, but that would keep a one-shot page alive and serve stale data on a resubscribe, so I prefer the fresh request. The other consequence is that an exception thrown synchronously by withEasyLoginFlag or getData now reaches the subscriber through onError instead of escaping from invoke. The lookup also runs on the subscribing thread. One existing caller chains subscribe straight onto invoke, so its first load behaves as before on a hit or a miss. Whether any caller moves subscription to a background scheduler, and whether the local repository tolerates that, still has to be checked.

The misses keep their meaning. With a null URL, takeCachedResult skips the lookup and returns null, and requestPage passes getData whatever withEasyLoginFlag gives for null, or null itself. An unsupported cached type still ends in the else branch, and a failure during the lookup is still caught and logged before the function returns null. The interceptors, retry count and timeout are forwarded as they are now. The header comment and the remark about the nested return both describe the old flow, so they have to change too.

A test should pin down that invoke without a subscriber touches neither repository, and that the first subscription after a stored entry emits the cached page without calling getData. It should also show that a second subscription to the same Single does call getData, and that a getData that throws is delivered as an error to the observer.

@@ -1,8 +1,9 @@
 /*
  * Resolves a widget-list page by first trying a locally cached result keyed by a token in the URL,
- * and otherwise requesting the page from the network repository. A cache hit returns at once
- * through Single.just; a missing token, an empty cache, an unsupported cached type or any
- * exception falls through to the repository call.
+ * and otherwise requesting the page from the network repository. Both steps run when the returned
+ * Single is subscribed to, not when the use case is invoked, because reading a cached result also
+ * removes it. A cache hit emits the cached page; a missing token, an empty cache, an unsupported
+ * cached type or any exception during the lookup falls through to the repository call.
  */
 package com.telvilia.mobile.domain.mlp.main.mvvm.usecase
 
@@ -24,11 +25,28 @@
     private val widgetListApiRepository: MlpApiRepository
 ): WidgetListPageUseCase {
     override fun invoke(param: WidgetListPageUseCase.Param): Single<WidgetListPageUseCase.Result> {
+        // The lookup consumes the cached entry, so it must wait for a subscriber. Each subscription
+        // decides for itself: once the entry is consumed, the next one goes to the network.
+        return Single.defer {
+            val cachedResult = takeCachedResult(param)
+            if (cachedResult != null) {
+                Single.just(cachedResult)
+            } else {
+                requestPage(param)
+            }
+        }
+    }
+
+    /**
+     * Removes the page stored under the cache token of the URL from the local repository and
+     * returns it, or returns null when there is no usable cached page.
+     */
+    private fun takeCachedResult(param: WidgetListPageUseCase.Param): WidgetListPageUseCase.Result? {
         // url 로 로컬 캐시 데이터 검색
         try {
             // A null or empty URL skips the cache entirely. A cached DealListVO is rebuilt into
             // MlpPageData from its entity list, next URL and extra data map. The return inside the
-            // nested lambdas exits invoke itself, not only the lambda.
+            // nested lambdas exits takeCachedResult itself, not only the lambda.
             param.url?.nullIfEmpty()?.let { url ->
                 val uri: Uri = Uri.parse(url)
                 // 캐시 토큰 판단
@@ -41,7 +59,7 @@
                             is MlpWidgetListPage -> { it }
                             else -> null
                         }?.let { result ->
-                            return Single.just(WidgetListPageUseCase.Result(data = result))
+                            return WidgetListPageUseCase.Result(data = result)
                         }
                     }
                 }
@@ -53,6 +71,13 @@
             L.d("WidgetListPageUseCaseImpl", Unit.toString())
         }
 
+        return null
+    }
+
+    /**
+     * Requests the page from the network repository.
+     */
+    private fun requestPage(param: WidgetListPageUseCase.Param): Single<WidgetListPageUseCase.Result> {
         // The URL first passes through withEasyLoginFlag, falling back to the raw URL when that
         // yields null; retryTimes and timeout are forwarded unchanged.
         return widgetListApiRepository.getData(withEasyLoginFlag(param.url) ?: param.url, param.interceptors, param.retryTimes, param.timeout).map { pageData: MlpPageData ->
